After pressing Next on the permission screen, the user leaves to grant access and then has to find the way back alone. The screen only checks whether access was granted when it resumes, so someone who has just turned the switch on sits in front of the system page with nothing happening. We want the screen to come back by itself shortly after access is granted, then close with the usual successful result. Someone who returns by hand, or never grants access, should get what they get today, and nothing should keep running indefinitely in the background.

The Next button's click handler does one thing today: it calls permissionChecker.grantPermission(). That probably opens a system settings page, since the rest of the flow depends on the user leaving and coming back. From then on this screen is passive. The only place that reacts to a successful grant is onResume, which asks isAccessGranted and, if the answer is yes, sets RESULT_OK and closes.

The cause of the awkwardness is that onResume is driven by navigation, not by the grant itself. Turning a switch on in another screen does not resume this one. The user has done what we asked, gets no response, and has to guess that pressing back, possibly more than once, is the next step. For an explanation screen whose whole purpose is to get the user through this step, that is a poor place to lose them.

What I want is for the screen to notice the grant while it is in the background and bring itself forward. The closing logic in onResume is already right, so I do not want a second copy of it. If the watcher only has to make the activity resume, the existing check sets the result and finishes as before, and whoever is waiting for the result receives it through the same path.

The first option I consider is a system callback for permission changes, such as an app-ops listener. It would be quicker than polling, but it needs the name of the exact operation being granted. This activity does not know that: it only knows isAccessGranted and grantPermission, and the kind of access stays behind StorageInfo. Naming the operation here would duplicate that knowledge and could drift from it. Polling isAccessGranted uses the same question onResume asks, so the two can never disagree about what counts as granted.

The second option is to call finish as soon as the poll succeeds, without coming back first. With setResult(RESULT_OK) called first, that would set the result properly, but if the settings page sits above us in the same task, finishing underneath it leaves the user on that page. It fixes the bookkeeping and not the experience, so returning to the front has to come first.

For the return I start this activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close whatever lies above the existing instance in its task and reuse that instance instead of creating a new one. Reuse matters because the pending result belongs to the existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse it, but it would leave the settings page below us, and closing would then reveal settings rather than the caller. I use getClass() for the target because the class is open to extension, and a subclass should return to itself.

The watcher is a small inner class that is also the Runnable it posts, on a main-looper Handler. It waits 500 milliseconds between checks, which should feel immediate without being busy. It also has a limit of three minutes measured with elapsedRealtime. Each run asks about access first and looks at the deadline afterwards, so if the device sleeps past the limit, the check that runs on waking still notices a grant made in the meantime before the watch gives up.

Take a user who presses Next and turns the switch on 5.2 seconds later. Under the present code nothing happens at that moment; if they press back at 12 seconds, onResume runs then, finds access granted and closes with RESULT_OK. With the watcher, the check around 5.0 seconds sees no access and posts another, and the one around 5.5 seconds sees it and starts the activity. onResume then closes with the same RESULT_OK, without the user having to navigate.

Now take a user who presses Next, looks around and returns after 20 seconds without granting. Today onResume finds no access and the screen stays open. With the watcher about 40 checks all answer no, then onResume stops the watch, gets the same negative answer and leaves the screen open. Pressing Next again starts a fresh three minutes. If the user never returns, the watch posts nothing more once the limit has passed, after roughly 360 checks, and a later manual return still goes through onResume.

Stopping needs care in three places. onResume stops it because from there the ordinary check takes over. finish stops it because a finishing instance can linger before it is destroyed, which is easy to imagine in split screen; a check succeeding in that gap would launch a brand-new copy of a screen the user has just closed. onDestroy stops it because the system can destroy an activity without finish being called, and a posted Runnable would otherwise hold on to the dead activity until the limit. The handler and the lifecycle callbacks share the main thread, so removing the callback is enough and no extra flag is needed.

I start the watch at the click, after grantPermission returns, rather than in onPause. If that call throws, nothing is left running. It also covers split screen on versions where two activities can be resumed at once: there the settings page may open beside us without pausing us, so an onPause hook would never fire. Starting an activity that is already on top makes the system pause it, hand it the new intent and resume it, so onResume still does the closing. start clears any earlier callback first, so a double press on Next does not leave two chains of checks.

The platform limits activity starts from the background. From Android 10 a start is allowed when the app has an activity in the back stack of the foreground task, which fits a settings page opened on top of us. If grantPermission opens settings in a separate task, the system may drop the start. The user then returns by hand and gets exactly today's result, so the worst case is no improvement. Which task is used still has to be checked on a device. I make a single attempt and do not retry, since repeatedly pulling the app forward would be hostile if the user has moved on.

The polling runs isAccessGranted on the main thread. onResume already calls it there, so it is probably cheap, but its cost at twice a second is worth confirming. The header description also has to change, because it says a grant is noticed only when the user comes back. The public static entry points keep their signatures and REQUEST_PERMISSION stays 101.

Robolectric already builds this activity in a test, so that is the natural place to pin this down. With a checker that starts out refusing and then grants, clicking Next and advancing the main looper by 500 milliseconds should produce a started intent for this class carrying both flags, and resuming should then finish with RESULT_OK. Further cases should show that no intent is started while access is refused, that no check remains scheduled after three minutes, and that a resume, a finish or a destroy before the grant leaves nothing behind that could start the screen again.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission explanation screen as a dimmed, transparent-backed dialog that the user
  * cannot dismiss by tapping outside. The Next button hands off to StorageInfo.grantPermission.
- * When the user comes back, onResume checks isAccessGranted and closes with RESULT_OK. finish
- * reports RESULT_CANCELED whenever access is still missing. Callers can start the screen plainly
- * or for a result under REQUEST_PERMISSION.
+ * From then on an AccessWatcher polls isAccessGranted for a limited time and brings the screen
+ * back to the front once access is there, so the user does not have to navigate back. However the
+ * screen is resumed, by the watcher or by the user, onResume checks isAccessGranted and closes
+ * with RESULT_OK. finish reports RESULT_CANCELED whenever access is still missing. Callers can
+ * start the screen plainly or for a result under REQUEST_PERMISSION.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,12 @@
     public Typeface typeface;
     public StorageInfo permissionChecker;
 
+    /**
+     * Runs from a press on the Next button until the screen is resumed, finished or destroyed, or
+     * until its time limit has passed.
+     */
+    public final AccessWatcher accessWatcher = new AccessWatcher();
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PermissionCheckActivity.class);
         context.startActivity(intent);
@@ -64,6 +75,9 @@
 
     @Override
     public void finish() {
+        // A finishing activity can linger before it is destroyed. A check that succeeded in that
+        // time would open a new copy of the screen.
+        accessWatcher.stop();
         // The result is overridden only when access is missing, so a RESULT_OK set in onResume
         // survives finishing.
         if (!permissionChecker.isAccessGranted()) {
@@ -92,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the check below takes over from the watcher.
+        accessWatcher.stop();
         //권한설정을 완료하면 닫는다.
         if (permissionChecker.isAccessGranted()) {
             // RESULT_OK is set before finish, and finish then leaves it in place because access is
@@ -101,6 +117,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without calling finish, and a pending check would
+        // keep the destroyed activity in memory.
+        accessWatcher.stop();
+        super.onDestroy();
+    }
+
     public final void init() {
         resourceLoader = ResourceLoader.createInstance(this);
         optimizerManager = SettingsDatabase.getDatabase(this);
@@ -122,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 permissionChecker.grantPermission();
+                // Started here and not in onPause, because in split screen the page that grants
+                // access can open next to this screen without pausing it.
+                accessWatcher.start();
             }
         });
     }
@@ -177,4 +204,67 @@
         String userStat = resourceLoader.getString("fassdk_optimizer_permission_user_stat");
         CommonUtil.setHtmlString(explainText, userStat);
     }
+
+    /**
+     * Brings this instance back to the front, closing whatever was opened above it in its task.
+     * The result is not set here, onResume does that when the screen is resumed.
+     */
+    public final void returnToScreen() {
+        Intent intent = new Intent(this, getClass());
+        // Both flags are needed. CLEAR_TOP closes the activities above this one, and SINGLE_TOP
+        // reuses this instance, which is the one that owes the caller a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The system may ignore a start from the background. The user then comes back by hand and
+        // onResume closes the screen as usual.
+        startActivity(intent);
+    }
+
+    /**
+     * Checks at a fixed interval whether access has been granted, and returns to the screen once
+     * it has. All methods must be called on the UI thread, where the checks run as well.
+     */
+    public final class AccessWatcher implements Runnable {
+
+        /**
+         * Time between two checks in milliseconds.
+         */
+        private static final long CHECK_INTERVAL = 500L;
+
+        /**
+         * Time in milliseconds after which the watcher gives up.
+         */
+        private static final long WATCH_LIMIT = 3 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+
+        /**
+         * Starts watching with a fresh time limit. A watch that is already running is replaced.
+         */
+        public void start() {
+            stop();
+            deadline = SystemClock.elapsedRealtime() + WATCH_LIMIT;
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        /**
+         * Drops the pending check. Does nothing when the watcher is not running.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Access is checked before the deadline, so a grant is still noticed when the device
+            // has slept past the limit.
+            if (permissionChecker.isAccessGranted()) {
+                returnToScreen();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < deadline) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    }
 }
